The library search and filter tests can pass or fail for the wrong reasons. The typed-query test builds the results screen from whatever intent was started last. It never checks that submitting the query started exactly one intent, or that the intent targets the results screen. The filter test reads categories by on-screen child index rather than list position, so a category that is not laid out is silently missed. It also takes the first started intent without checking what the apply button opened. These tests should fail at the real cause when navigation or the category list goes wrong.

The typed-query test sets the query "sun" with submit set to true, then calls results(). That helper builds a FiltersResultActivity from TestSession.lastStarted() and reads its container fragment. Nothing in between checks that the submit started anything, or what it started. The empty-query test runs TestSession.run(1) before inspecting the started list, which suggests the submit may post its work rather than start the screen straight away. The typed test skips that step. If the start is posted, lastStarted probably still refers to an older intent, possibly one from opening the main screen, or nothing at all.

The result is that a broken submit does not fail where it breaks. Say the query handler stops starting the results screen. Today results() builds FiltersResultActivity from a stale or null intent. The failure then shows up later as a mismatch between List.of("2") and an empty or unrelated id list, or as a crash inside the activity. It could also pass by accident if the stale intent happened to carry a usable query. What I want is a failure that says no intent, or the wrong screen, was started.

openSearch already drains TestSession.started() so later checks see only new intents. So the precise check is to drain the list again after the submit. It must hold exactly one intent, and that intent's component must name the expected activity. I'll put this in one helper, onlyStarted, that takes the expected activity class and returns the single intent. results() then builds FiltersResultActivity from that intent instead of lastStarted. Assuming the app starts these screens with explicit intents, as it probably does, getComponent().getClassName() gives the activity name to compare with the class's getName().

I'll also call TestSession.run(1) in the typed test before results(), as the empty-query case does, so a posted start has run. For "sun" the expected outcome is unchanged: one intent for FiltersResultActivity, and the fragment's books read as List.of("2"). If the submit started nothing, the new code fails with "intents started" expected 1 but was 0.

The filter test has the same weakness at the apply button. It takes TestSession.started().get(0) after the click. If the button started nothing, that is an index error. If it started something other than SearchFilterResultActivity, the test builds the result screen from the wrong intent. With onlyStarted(SearchFilterResultActivity.class) the click must start exactly the filter result screen. The sign-in drain stays, because it still empties the list before the click. Its comment mentions get(0), so it needs rewording to say the apply click must be the only start.

The category reading is the other real gap. The loop runs to categories.getChildCount() and reads getChildAt(i), which are laid-out child views, not adapter positions. Suppose the adapter held a fourth category that was not laid out. The loop would collect only the three visible labels, and the equality with "قصص", "علوم", "شعر" would pass even though the list is wrong. The click has a similar problem. getChildAt(1) is the second laid-out child, which is the second category only while nothing is scrolled or recycled; the comment calling it "id 2" assumes exactly that.

So I'll iterate up to categories.getAdapter().getItemCount() and fetch each row with findViewHolderForAdapterPosition. The click then goes to adapter position 1. A row that is not laid out gives a null holder. Rather than an NPE, a small helper will assertNotNull with a message naming the position, then return the holder's itemView. The groups lookup at adapter position 1 already uses findViewHolderForAdapterPosition and dereferences it unchecked, so it goes through the same helper. That needs a new static import of assertNotNull.

With the data as the test describes it, the outcome does not change. There are three categories at positions 0, 1 and 2, all laid out, giving the same three labels. Clicking position 1 enables the apply button. The single started intent targets SearchFilterResultActivity, and the books read as "2" and "6". If the adapter grew a fourth category, the present loop might still report three names and pass. The new loop reports four names, or a "row 3 is not laid out" failure.

Every existing assertion stays: the three names, the disabled-then-enabled button, the "2", "6" ids, the empty-query emptiness check and the "2" result. The changes only add conditions ahead of them. lastStarted is no longer used here, but it belongs to TestSession and stays as it is. The file header says results() builds the screen from lastStarted, so that sentence has to describe the single-intent check instead. The comment on the second category click moves from child index to adapter position.

@@ -1,14 +1,16 @@
 /*
  * Tests the library search and the filter screen against the stub server. openSearch builds the
  * main screen, starts the search screen for books with an empty query, and clears the started
- * intents. A submitted query then starts the results screen, which results() builds from
- * lastStarted and reads from its container fragment. The filter test reads the nested category
+ * intents. A submitted query then starts the results screen; results() checks that the submit
+ * started exactly that one screen, builds it from that intent and reads from its container
+ * fragment. The filter test reads the nested category
  * list, picks one category and follows its result screen to the books listed there.
  */
 package air.ltm.Ireadarabic.library.filters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
         SearchFiltersActivity search = openSearch();
         // The second argument submits the query, as pressing search does.
         search.binding.searchView.setQuery("sun", true);
+        // The submit may post its start; let it run, as the empty-query case does.
+        TestSession.run(1);
         BookListFragment results = results();
         // Of the data's books only id 2 matches the query.
         assertEquals(List.of("2"), ids(results));
@@ -69,7 +73,7 @@
     @Test
     public void aChosenFilterListsOnlyItsBooks() {
         TestSession.signIn("sara", "sara123");
-        // Drains the sign-in's started intents so get(0) below is the one the apply button starts.
+        // Drains the sign-in's started intents so the apply button's intent must be the only one.
         TestSession.started();
         FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("searchQuery", "")).setup().get();
         TestSession.run(3);
@@ -77,19 +81,20 @@
         View tab = screen.getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView groups = tab.findViewById(R.id.recyclerView);
         // Row 1: the data's categories (1 stories, 2 science, 3 poetry).
-        RecyclerView categories = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        RecyclerView categories = row(groups, 1).findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // Reads each visible category row's label in order.
-        for (int i = 0; i < categories.getChildCount(); i++) names.add(((TextView) categories.getChildAt(i).findViewById(R.id.level_name)).getText().toString());
+        // Reads every category the adapter holds, by adapter position, so none is missed for not
+        // being a laid-out child.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) names.add(((TextView) row(categories, i).findViewById(R.id.level_name)).getText().toString());
         assertEquals(List.of("قصص", "علوم", "شعر"), names);
         View apply = tab.findViewById(R.id.actionButton);
         // The apply button stays disabled until a choice is made.
         assertFalse(apply.isEnabled());
-        // Child 1 is the second category, id 2.
-        categories.getChildAt(1).performClick();
+        // Adapter position 1 is the second category, id 2.
+        row(categories, 1).performClick();
         assertTrue(apply.isEnabled());
         apply.performClick();
-        Intent next = TestSession.started().get(0);
+        Intent next = onlyStarted(SearchFilterResultActivity.class);
         SearchFilterResultActivity result = Robolectric.buildActivity(SearchFilterResultActivity.class, next).setup().get();
         TestSession.run(4);
         // The books sit in a fragment nested under the result screen's first fragment, tagged
@@ -116,8 +121,9 @@
     }
 
     private static BookListFragment results() {
-        // lastStarted is the intent that submitting the query started.
-        FiltersResultActivity screen = Robolectric.buildActivity(FiltersResultActivity.class, TestSession.lastStarted()).setup().get();
+        // The submit must have started exactly one intent, for the results screen.
+        Intent next = onlyStarted(FiltersResultActivity.class);
+        FiltersResultActivity screen = Robolectric.buildActivity(FiltersResultActivity.class, next).setup().get();
         TestSession.run(4);
         return (BookListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -128,4 +134,20 @@
         for (BookItemObj b : list.books) ids.add(b.getBook_id());
         return ids;
     }
+
+    /** Drains the started intents, requiring exactly one and that it opens the given screen. */
+    private static Intent onlyStarted(Class<?> screen) {
+        List<Intent> started = TestSession.started();
+        assertEquals("intents started", 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The laid-out row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
